The forgot-password screen is awkward on its second step. After the code is sent to an address, the reset panel asks for that same address again in an empty field. If the screen is recreated, for example by rotating the device, it probably falls back to the first panel, so the code that was just mailed can no longer be entered there. Pressing Back on the reset panel closes the whole screen rather than going back to the email step. The reset step should start with the address the code went to, survive recreation, and let Back return to the first step.

The screen has two panels. `mSendCodeView` holds `mAccountEmail` and the send button. `mResetPasswordView` holds `mCode`, `mEmail` and the two password fields. When a `SendPassCode` result comes back successful, `onSuccess` hides the first panel and shows the second. That visibility switch is the only record of which step the user is on, and the address that was just accepted is not kept anywhere. The second panel's `mEmail` therefore starts empty, and the field comment says so openly: the email is typed again for the reset.

The first consequence is retyping. Take a user who enters a@example.com and taps send. Today the reset panel opens with `mEmail` blank. `resetPassword` then rejects the form with `email_empty_error` until a well-formed address is typed a second time, and a typo at that point sends a reset for an address that never got a code. The activity already knows the address, because `sendCode` read it from `mAccountEmail` a moment earlier. It just does not carry it over.

The second consequence is recreation. `onCreate` calls `setContentView` and takes visibility from the layout. The layout probably starts with the reset panel hidden, since the code only ever switches it on. Android restores the text of input views with ids on its own, but it does not restore visibility set in code. So after a rotation the user is probably back on the send panel, with the code already sent and no way to reach the fields where it belongs except sending again.

The third is Back. There is no `onBackPressed` here, so Back on the reset panel behaves as Back anywhere on the screen and leaves it. A user who sent the code to the wrong address has to leave and reopen the screen to correct it.

I want all three handled as one feature: the reset step knows which address the code went to, keeps its place across recreation, and can be left back to the first step. I keep a boolean, `mResetStep`, as the record of the current step instead of reading visibility back from the views. I also keep two strings. `mPendingEmail` is the address of the send request in flight. `mSentEmail` is the address whose code the server accepted. Two fields are needed because the answer arrives later in `onSuccess` with only the `SendPassCode` result. The address has to be noted when the request goes out and promoted only when it succeeds. If I copied it straight into the reset field from `sendCode`, a refused request would still pre-fill the panel.

The switching moves into two small helpers, `showResetStep` and `showSendStep`. Each sets the flag and the two visibilities together, so the flag cannot drift from what is on screen. The success branch for `SendPassCode` calls `showResetStep` instead of setting visibility inline. The refusal branch keeps its toast and leaves the first panel alone, as its comment says.

On success the branch first moves `mPendingEmail` into `mSentEmail`. If that address is not empty it writes it into `mEmail`, and it clears `mCode`. Clearing the code matters once Back exists. A user can go back, send again, and return, and a code typed for the earlier request is most likely not the one to use. I leave the password fields alone: they do not depend on the code, and keeping them saves typing. `mEmail` stays editable, so a user who really wants a different address can still change it. `resetPassword` validates whatever is in the field exactly as before.

For recreation I override `onSaveInstanceState`. It stores the flag and `mSentEmail` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and calls `showResetStep` if the flag was set. The restore does not write into `mEmail`. The framework probably restores that field's text itself, after `onCreate`, and forcing `mSentEmail` into it there would overwrite an edit the user made before rotating. `mPendingEmail` is not saved. A request still running at recreation was created with the old instance as its listener, so its answer probably goes there and never reaches the new one. That is a separate problem from the one I am fixing, and saving the pending address would not help.

For Back I override `onBackPressed`. On the reset step it calls `showSendStep` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first panel behaves as it does now, including whatever `FestamoActivity` probably adds there, such as a transition. `mAccountEmail` keeps its text while the panel is hidden, so the user lands on the address they sent to and can correct it.

I considered pre-filling `mEmail` from `mAccountEmail` at the moment the panel is shown. That would read the field after the fact, and the user might have changed it while the request was running, so the result could name an address that never got a code. Remembering the address at send time avoids that. I also considered hiding `mEmail` and always posting `mSentEmail`. That changes what `ResetPasswordRequest` receives and drops the last chance to correct the address, so the field stays and the parameters stay as they are. Neither the routes nor the parameter names change.

Worked through once more: a user sends to a@example.com and the server accepts. Today they see the reset panel with an empty email field. After the change they see it with a@example.com filled in and an empty code field. If they rotate, today they probably see the send panel again; after the change they stay on the reset panel with their typed text. If they press Back, today the screen closes; after the change they return to the send panel with a@example.com still in `mAccountEmail`. Sending to b@example.com from there and succeeding puts b@example.com into `mEmail` and empties `mCode`.

An edge case: a refused send never promotes `mPendingEmail`, so a later refusal cannot replace the address of an earlier accepted code. Another: if a send succeeds while `mPendingEmail` is somehow null, the empty check leaves `mEmail` untouched instead of writing the text "null". A third: Back while the progress bar is up on the reset step switches panels, and the answer still arrives in `onSuccess`. A successful reset still opens the login screen and finishes, and a failed one still shows its notice.

Two comments become wrong or incomplete. The field comment no longer holds, because the email is now filled in rather than typed again. The class comment should mention the pre-fill, the kept step and the Back behaviour.

A test should pin down that a successful `SendPassCode` shows the reset panel with `mEmail` equal to the address sent and `mCode` empty. It should check that a refused one changes neither. It should check that Back on the reset panel shows the send panel and does not finish, while Back on the send panel still finishes. It should also check that recreating the activity after a successful send keeps the reset panel visible.

@@ -4,6 +4,9 @@
  * the email and the new password twice. A successful ResetPassword then opens the login screen and
  * closes this one. Both requests share onSuccess and onFailure, which tell the steps apart by the
  * type of the result and hide the progress bar in every case.
+ *
+ * The second panel starts with the address the code was sent to, stays in place when the activity
+ * is recreated, and Back on it returns to the first panel instead of leaving the screen.
  */
 package com.quaritia.festamo.activity;
 
@@ -40,7 +43,7 @@
 	
 	/**
 	 * mAccountEmail belongs to the first panel. mEmail, the password fields and mCode belong to
-	 * the second, so the email is typed again for the reset.
+	 * the second. mEmail is filled with the address the code went to, but stays editable.
 	 */
 	TextView mAccountEmail;
 	TextView mEmail;
@@ -49,6 +52,19 @@
 	TextView mCode;
 	
 	
+	/** Keys under which the current step and the address of the sent code survive recreation. */
+	private static final String STATE_RESET_STEP = "reset_step";
+	private static final String STATE_SENT_EMAIL = "sent_email";
+	
+	/**
+	 * mPendingEmail is the address of the send request still running; it becomes mSentEmail only
+	 * when the server accepts it. mResetStep is true while the second panel is shown.
+	 */
+	String mPendingEmail;
+	String mSentEmail;
+	boolean mResetStep;
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +83,41 @@
 		findViewById(R.id.send_button).setOnClickListener(this);
 		findViewById(R.id.reset_button).setOnClickListener(this);
 		
+		// The text of the fields is restored by the framework; only the step and the address of
+		// the sent code have to be brought back here.
+		if(savedInstanceState != null) {
+			mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+			if(savedInstanceState.getBoolean(STATE_RESET_STEP, false)) {
+				showResetStep();
+			}
+		}
+		
 		googleTrack("fastamo/forgotpassword");
 		
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_STEP, mResetStep);
+		outState.putString(STATE_SENT_EMAIL, mSentEmail);
+	}
+
+
+
+	/**
+	 * On the second panel Back returns to the first one, so a code can be sent to another
+	 * address. On the first panel it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mResetStep) {
+			showSendStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -89,8 +138,15 @@
 		if(baseResult instanceof SendPassCode) {
 			final SendPassCode result = (SendPassCode)baseResult;
 			if(result.isSuccess()) {
-				mSendCodeView.setVisibility(View.GONE);
-				mResetPasswordView.setVisibility(View.VISIBLE);
+				// The address is taken from the request that was sent, not read back from the
+				// first panel, which may have changed while the request was running. A code
+				// typed for an earlier request is cleared.
+				mSentEmail = mPendingEmail;
+				if(!TextUtils.isEmpty(mSentEmail)) {
+					mEmail.setText(mSentEmail);
+				}
+				mCode.setText("");
+				showResetStep();
 				
 			} else {
 				Toast.makeText(this, result.getError(), Toast.LENGTH_LONG).show();
@@ -138,6 +194,7 @@
 			return;
 		}
 		
+		mPendingEmail = email;
 		final RequestParams params = new RequestParams();
 		params.put("route", "mobile/api/forget");
 		params.put("email", email);
@@ -194,4 +251,27 @@
 		HttpManager.getInstance().post(builder.build().toString(), request);
 		showProgressBar();
 	}
+	
+	
+	/**
+	 * Shows the panel for the code and the new password and hides the first one.
+	 */
+	private void showResetStep()
+	{
+		mResetStep = true;
+		mSendCodeView.setVisibility(View.GONE);
+		mResetPasswordView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Returns to the panel that sends the code. What was typed on the second panel stays in its
+	 * fields; mAccountEmail still holds the address the last code was sent to.
+	 */
+	private void showSendStep()
+	{
+		mResetStep = false;
+		mResetPasswordView.setVisibility(View.GONE);
+		mSendCodeView.setVisibility(View.VISIBLE);
+	}
 }
